When a content-seen view is tracked while experiences cannot be fetched, the campaign name is still recorded as seen. Every later view of that campaign is then ignored until the campaign is removed, so the content-seen action is lost for good after one failed fetch. A failed fetch should leave the view trackable, so the next view of the same content tries again.

Today `trackContentSeen` calls `markContentSeen` first. It adds the campaign name to the set for the key built from account, favourite flag and postcode. Only when the name was new does it call `dispatchContentSeen`. A comment in `markContentSeen` states the consequence: the name stays marked even if `dispatchContentSeen` gives up. One of the ways it gives up is `fetchExperiences` returning null. In that branch it logs "Experiences were not fetched." and returns, and nothing reverses the mark. Take account "A1", favourite true, postcode "N1" and campaign "Spring". The key is "A1_1_N1". If the first view hits a null fetch, "Spring" stays in that key's set. A second view a minute later, when the service may be reachable again, gets false from `markContentSeen` and dispatches nothing. With the new behaviour, the failed fetch removes "Spring" again. Because the set is then empty, the "A1_1_N1" entry is dropped as well. The second view marks it afresh, fetches, and schedules the action.

I only release the mark on the null-experiences path. That failure is transient by nature. "Campaign does not exist" and "no content-seen name" are answers from a successful fetch. Retrying them on every view would just repeat the same fetch and the same warning, so those paths keep the name marked as before. I considered moving the mark to after a successful `scheduleAction`. Checking and adding atomically under one lock is exactly what keeps two concurrent views from both dispatching, and widening that lock around a network fetch would serialise all content-seen tracking. Undoing the mark on failure keeps the cheap atomic check-and-add.

The release goes in a private `unmarkContentSeen` that takes the same `seenContent` lock as the mark and as `onCampaignRemoved`. The inner sets are plain HashSets guarded by that lock. It builds the key with `buildKey`, does nothing if no set exists, removes the name, and drops the key when the set empties, so the map does not keep empty entries. Calling it from inside `dispatchContentSeen` rather than from `trackContentSeen` avoids changing the return type of the public method. The catch is that a direct call to `dispatchContentSeen` that fails the fetch will also clear a mark made earlier by `trackContentSeen`. The worst outcome is that one later view is tracked again, which I accept.

There is also a race to note. While the first call is fetching, a concurrent view of the same campaign sees the name marked and is skipped. If the fetch then fails, that concurrent view is not replayed; only views after the unmark retry. The comment in `markContentSeen` becomes false and has to say that a failed fetch clears the mark. The warning text and every other branch stay as they are.

A test should cover these cases. A null from the experience service followed by a second `trackContentSeen` for the same request should fetch twice. A successful fetch where the campaign is missing should fetch only once across two calls. After a failed fetch, no empty set should remain under the key.

@@ -83,10 +83,29 @@
 			{
 				return false;
 			}
-			// The name is recorded before any dispatch, so it stays marked even if
-			// dispatchContentSeen later gives up.
+			// The name is recorded before any dispatch. dispatchContentSeen clears it again only
+			// when experiences could not be fetched; its other failures keep it marked.
 			campaignSeenContent.add(campaignRequest.getCampaignName());
 			return true;
+		}
+	}
+
+	private void unmarkContentSeen(CampaignRequest campaignRequest)
+	{
+		// Forgets the campaign name so a later view of the same content is tracked again.
+		synchronized (seenContent)
+		{
+			String key = buildKey(campaignRequest.getAccountNumber(), campaignRequest.isFavourite(), campaignRequest.getPostcode());
+			Set<String> campaignSeenContent = seenContent.get(key);
+			if (campaignSeenContent == null)
+			{
+				return;
+			}
+			campaignSeenContent.remove(campaignRequest.getCampaignName());
+			if (campaignSeenContent.isEmpty())
+			{
+				seenContent.remove(key);
+			}
 		}
 	}
 
@@ -197,6 +216,8 @@
 				AppLog.warn(String.format("Unable to track content seen action for campaign '%s'. Experiences were not fetched.",
 						campaignRequest.getCampaignName()));
 			}
+			// A failed fetch is likely transient, so let the next view of this content retry.
+			unmarkContentSeen(campaignRequest);
 			return;
 		}
 
